The orderings here are picked by bare numbers, so code that builds `SortComparator(0)` or `SortComparator(4)` says nothing about what it sorts by. Kinds 0 and 4 are the same ordering, and nothing records that. The multi-field entry ordering for kind 1 is hard to follow: booleans are turned into ints, there is a temporary result, and two separate returns give the same answer. Each kind should have a readable name, and the entry ordering should read as its rule states it. Every existing number must keep sorting exactly as it does now.

Today `compare` is one switch on the int `kind`, and every case casts both arguments to its own element type. Case 0 and case 4 both call `ScopeLauncher.compareValues` with the second notice's display priority first, which puts higher priorities first. Case 2 orders files by `lastModified`, case 3 orders keyed entries by `key`, and `default` orders scored items by `second.score() - first.score()`. The only documentation of which number means what is a comment inside some of the cases. The program builds these comparators with plain literals, such as `SortComparator(0)` for the notice filter and `SortComparator(4)` inside a `FallbackComparator` for the engagement loader. A reader of those call sites has to open this class to learn what 0 and 4 mean, and only then finds out that they are the same ordering.

Case 1 is the bigger problem. Its rule is simple: entries with a non-null `d` come first. When `d` is null in both or in neither, entries whose `a` is true come first, then larger `b`, then smaller `c`. The code hides that rule. It compares `(view == null ? 1 : 0)` against `(other.d == null ? 1 : 0)` instead of comparing booleans. It keeps a `result` variable that exists only to be returned. The `-1` is shared between the "`task.d` is set and `other.d` is not" branch and the "`task.a` is true and `other.a` is not" branch, because both fall through to one `return -1` at the bottom. Checking that case means tracing every path by hand.

I want a named constant for every kind, so these numbers get names that call sites can adopt: `BY_PRIORITY` for 0, `BY_ENTRY_ORDER` for 1, `BY_FILE_AGE` for 2, `BY_KEY` for 3, `BY_PRIORITY_ALIAS` for 4 and `BY_SCORE` for 5. They are `static final int` fields with literal values, so they are compile-time constants and can be used directly as case labels. Cases 0 and 4 can then share one label group and one return instead of two copies of the same line. The `kind` field and the `int` constructor stay as they are, so `SortComparator(0)` and `SortComparator(4)` keep compiling and keep meaning the same thing. `FallbackComparator`'s cast and its call to `compare` are also untouched.

I considered making kind an enum, since the code almost asks for it. But that would change the constructor's parameter type and break every caller that passes a number, including the Kotlin loader. Int constants give the names without forcing a change anywhere else. I also considered rejecting unknown kinds in the constructor. Today any value outside 0 to 4 lands in `default` and sorts by score, and some caller may well rely on that with a number other than 5. So `default` stays the score ordering, and the new constant for 5 only documents the usual value. Its comment says that any kind outside 0 to 4 also orders by score.

The entry ordering moves into a private static method, `compareEntries(o_2 task, o_2 other)`, written as three early returns that follow the rule in order. If `(view == null) != (other.d == null)`, it returns `view == null ? 1 : -1`. If `task.a != other.a`, it returns `task.a ? -1 : 1`. Otherwise it returns `other.b - task.b` when that is non-zero, and `task.c - other.c` when it is not. The switch case shrinks to a single call that casts `first` and `second` to `o_2` in the same order as before. A `ClassCastException` on a wrong element type therefore still comes from the first argument first. The other cases are short enough to stay inline; only their labels and comments change, and the file-age comment stays beside its line.

Here are a few inputs traced under both versions. Take `task.d` non-null and `other.d` null. The old code sees 0 against 1, finds that `view` is not null, skips the `return 1`, and reaches `return -1`. The new code sees `false != true` and returns -1. Now take both `d` null, `task.a` false and `other.a` true. The old code finds `immediate` differs from `other.a`, sees `!immediate`, and returns 1. The new code returns `task.a ? -1 : 1`, which is 1. Now take both `d` null, both `a` true, `task.b` 3 and `other.b` 7. Both versions return 7 - 3 = 4. If instead both `b` are 5 and `task.c` is 2 while `other.c` is 5, the old code sets `result` to the distance -3 and returns it. The new code returns 2 - 5 = -3. When everything is equal, both return 0.

Three comments need mending, because they refer to "kind 4", to a single set of case bodies and to "entries with a set". The priority comment now names `BY_PRIORITY_ALIAS` as the kind that orders the same way. The class header now says that each kind has a named constant and that the entry ordering lives in its own method. The entry-ordering comment moves above the new method, with "entries with a set" spelled out as entries whose `a` is true.

Overflow in `other.b - task.b` and `task.c - other.c` stays as it was. Those subtractions are unchanged in form, and fixing them would change results for extreme values, which this work is not meant to do. The same applies to the score subtraction in `default`.

A test should fix each constant to its number, 0 through 5. It should also check that every kind gives the same sign as before on a small table of inputs. For the entry ordering, that means all four branches: the `d` mismatch in both directions, the `a` mismatch in both directions, a `b` difference, and a tie on `b` settled by `c`. It should also check that kinds 0 and 4 agree on notices with priorities 5 and 2, and that a kind such as 7 still sorts scored items highest first.

@@ -1,7 +1,8 @@
 /*
  * Comparators selected by kind, each casting both arguments to one element type: notices by
  * priority, entries by several fields, files by modification time, keyed entries by key, and
- * scored items by score.
+ * scored items by score. Each kind has a named constant, and the entry ordering lives in its own
+ * method so it reads as its rule.
  */
 package app.notices;
 
@@ -18,6 +19,15 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+   public static final int BY_PRIORITY = 0;
+   public static final int BY_ENTRY_ORDER = 1;
+   public static final int BY_FILE_AGE = 2;
+   public static final int BY_KEY = 3;
+   // Same ordering as BY_PRIORITY; a separate value that existing code already constructs.
+   public static final int BY_PRIORITY_ALIAS = 4;
+   // Scored items, highest first. Any kind outside 0 to 4 also orders by score.
+   public static final int BY_SCORE = 5;
+
    public final int kind;
 
    public SortComparator(int kind) {
@@ -27,56 +37,44 @@
    @Override
    public final int compare(Object first, Object second) {
       switch(this.kind) {
-      case 0:
+      case BY_PRIORITY:
+      case BY_PRIORITY_ALIAS:
          // Comparing second against first gives descending priority, so priority 5 sorts ahead of
-         // 2; kind 4 orders the same way.
+         // 2; BY_PRIORITY_ALIAS orders the same way.
          return ScopeLauncher.compareValues(((NoticeDto)second).getDisplay().getPriority(), ((NoticeDto)first).getDisplay().getPriority());
-      case 1: {
-         o_2 task = (o_2)first;
-         o_2 other = (o_2)second;
-         RecyclerView view = task.d;
-         int result = 0;
-         // Entries whose d is non-null come first; when d is null in both or neither, entries with
-         // a set come first, then larger b, then smaller c.
-         if ((view == null ? 1 : 0) != (other.d == null ? 1 : 0)) {
-            if (view == null) {
-               return 1;
-            }
-         } else {
-            boolean immediate = task.a;
-            if (immediate == other.a) {
-               int difference = other.b - task.b;
-               if (difference != 0) {
-                  return difference;
-               }
-
-               int distance = task.c - other.c;
-               if (distance != 0) {
-                  result = distance;
-               }
-
-               return result;
-            }
-
-            if (!immediate) {
-               return 1;
-            }
-         }
-
-         return -1;
-      }
-      case 2:
+      case BY_ENTRY_ORDER:
+         return compareEntries((o_2)first, (o_2)second);
+      case BY_FILE_AGE:
          // Oldest file first, by lastModified milliseconds.
          return ScopeLauncher.compareValues(((File)first).lastModified(), ((File)second).lastModified());
-      case 3:
+      case BY_KEY:
          return ScopeLauncher.compareValues(((SortKeyEntry)first).key, ((SortKeyEntry)second).key);
-      case 4:
-         return ScopeLauncher.compareValues(((NoticeDto)second).getDisplay().getPriority(), ((NoticeDto)first).getDisplay().getPriority());
       default: {
+         // BY_SCORE, and any kind outside 0 to 4.
          ScoredItem item = (ScoredItem)first;
          // Higher score first: scores 4 and 9 give 9 - 4 = 5, which places the second item ahead.
          return ((ScoredItem)second).score() - item.score();
       }
       }
    }
+
+   // Entries whose d is non-null come first; when d is null in both or neither, entries whose a is
+   // true come first, then larger b, then smaller c.
+   private static int compareEntries(o_2 task, o_2 other) {
+      RecyclerView view = task.d;
+      if ((view == null) != (other.d == null)) {
+         return view == null ? 1 : -1;
+      }
+
+      if (task.a != other.a) {
+         return task.a ? -1 : 1;
+      }
+
+      int difference = other.b - task.b;
+      if (difference != 0) {
+         return difference;
+      }
+
+      return task.c - other.c;
+   }
 }
